When the audio file cannot be opened, AudioView keeps the half-built player around. A SecurityException from setting the data source escapes and crashes the caller. stopPlayback also calls stop on players that never prepared or that hit an error. Opening failures and stopping should fail cleanly.

In openAudio, the catch blocks for IOException and IllegalArgumentException set both states to STATE_ERROR and call the error listener. They leave mMediaPlayer pointing at the new player, which never received a data source. setDataSource can also throw SecurityException, for example for a path the app may not read. That case is not caught at all, so the exception escapes from setAudioPath. It leaves a live player behind and the state still at whatever release set. stopPlayback then calls mediaPlayer.stop() whenever a player exists. stop is only valid once the player has prepared. A player that is still PREPARING, or that onError has moved to STATE_ERROR, or that failed in setDataSource, is not in a valid state for it. The activity calls stopPlayback when it leaves, so this path is probably reached in practice.

I want one failure routine that all three catch blocks share. It frees the broken player through the existing release(false), sets both states to STATE_ERROR and then reports through mErrorListener. The code passes 1 today, so I name it MediaPlayer.MEDIA_ERROR_UNKNOWN, which has that value. I pass null as the player, because it has just been freed and the listener never reads it. I keep the catch blocks separate and printing their stack traces, to match the file's style, instead of switching to a multi-catch. Freeing the player is better than leaving it and guarding every later call. With mMediaPlayer null, isInPlaybackState, getBufferPercentage and stopPlayback already treat the view as having no player.

For stopPlayback, I call stop only when isInPlaybackState holds and otherwise call reset, which is valid in every state, before release. Its doc comment has to change, since it no longer always stops first.

Take a path whose setDataSource throws IOException. Today mMediaPlayer stays non-null, both states are STATE_ERROR, and a later stopPlayback calls stop on that idle player and resets the states to IDLE. Afterwards mMediaPlayer is null and the states stay STATE_ERROR. stopPlayback does nothing, so the states also remain STATE_ERROR, which callers reading mCurrentState would notice. For a SecurityException, setAudioPath now returns normally with both states at STATE_ERROR instead of throwing. A test should cover stopPlayback right after setAudioPath, while the player is still preparing, and expect no stop call on the player.

@@ -208,25 +208,40 @@
             attachMediaController();
         } catch (IOException ex) {
             ex.printStackTrace();
-            this.mCurrentState = STATE_ERROR;
-            this.mTargetState = STATE_ERROR;
-            this.mErrorListener.onError(this.mMediaPlayer, 1, 0);
+            onOpenFailed();
         } catch (IllegalArgumentException ex2) {
             ex2.printStackTrace();
-            this.mCurrentState = STATE_ERROR;
-            this.mTargetState = STATE_ERROR;
-            this.mErrorListener.onError(this.mMediaPlayer, 1, 0);
-        }
-    }
-
-    /**
-     * Unlike release, this stops the player before releasing it and always clears the target
-     * state.
+            onOpenFailed();
+        } catch (SecurityException ex3) {
+            ex3.printStackTrace();
+            onOpenFailed();
+        }
+    }
+
+    /**
+     * Frees the player that could not be opened, so no later call touches a player without a data
+     * source, then reports the failure through the error listener.
+     */
+    private void onOpenFailed() {
+        release(false);
+        this.mCurrentState = STATE_ERROR;
+        this.mTargetState = STATE_ERROR;
+        this.mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Unlike release, this stops a prepared player before releasing it and always clears the
+     * target state. A player that is still preparing or has failed is only reset, since stop is
+     * not valid there.
      */
     public void stopPlayback() {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
             this.mCurrentState = STATE_IDLE;
